Registrar discovery accepts a service metadata key that is just the components prefix with nothing, or only whitespace, after it. Such a key yields a registrar entry with no usable class name. These keys should be skipped with a warning so every returned entry names a class.

discoverRegistrars walks the service metadata keys. It keeps every key whose value equals the ComponentRegistrar marker and which starts with "com.google.firebase.components:". For each such key it calls key.substring(31) and adds the result to the list without checking it. Each string then becomes a RegistrarEntry of kind 4. A key that is exactly the prefix passes both tests, because startsWith succeeds on equal strings, and substring(31) returns "". A key with only spaces after the colon gives a blank string. Either way the caller receives an entry whose name cannot be any class, and it probably fails later, far from the malformed metadata.

The check belongs where the name is cut from the key. There the offending key is still at hand for the warning, and the surrounding lines already log metadata problems through Log.w with the "ComponentDiscovery" tag. Filtering in the later loop that builds RegistrarEntry objects would lose the original key. Throwing would make one bad manifest entry hide all the good registrars, while the method already degrades to fewer or no registrars in every other failure case.

I test the trimmed name for emptiness but add the name exactly as cut today. Valid keys therefore produce the same strings as before, and the result keeps the bundle's keySet order. Only empty or blank names disappear. The closing comment, which says the list is empty when metadata is missing or no key matches, must also mention this new case.

Example: a key "com.google.firebase.components:org.sample.FooRegistrar" with the marker value gives "org.sample.FooRegistrar" before and after the change. A key "com.google.firebase.components:" with the marker value now gives RegistrarEntry(4, ""). After the change it gives no entry and a warning naming the key. A test should cover the bare prefix, a prefix followed by spaces, and a normal key together, and expect exactly one entry.

@@ -143,8 +143,15 @@
                 // A key counts only when its value equals the registrar marker string and the key
                 // carries the prefix. A key with the right value but another prefix is skipped.
                 if ("com.google.firebase.components.ComponentRegistrar".equals(metaData.get(key)) && key.startsWith("com.google.firebase.components:")) {
-                    // 31 is the length of the "com.google.firebase.components:" prefix
-                    found.add(key.substring(31));
+                    // 31 is the length of the "com.google.firebase.components:" prefix. A key
+                    // with nothing but blanks after the prefix names no class, so it is skipped
+                    // instead of becoming a registrar with an unusable name.
+                    String name = key.substring(31);
+                    if (name.trim().isEmpty()) {
+                        Log.w("ComponentDiscovery", "Ignoring registrar key without a class name: " + key);
+                        continue;
+                    }
+                    found.add(name);
                 }
             }
         }
@@ -155,7 +162,8 @@
             registrars.add(new RegistrarEntry(4, name));
         }
 
-        // The result is never null; it is empty when the metadata is missing or no key matches.
+        // The result is never null; it is empty when the metadata is missing, no key matches, or
+        // every matching key lacks a class name after the prefix.
         return registrars;
     }
 }
